Notes typed on the monthly review screen do not belong to any month. If someone writes a thought for March and then switches to April, the March text stays in the box and in the section notes, so it can easily be taken for April's. Unsent section notes are also not kept when the screen is recreated; only the page position is.

Unsent notes should stay with the month they were written for. Switching months should show that month's own notes, or an empty box, and going back should bring the earlier ones back. Choosing the same month again should leave the text alone. All of this should survive recreation.

The screen keeps its unsent text in `inputs`, a map from section title to text. `saveInput` puts the trimmed content of the box there under the current section's title. Nothing in that key says which month the text is about, and the map is a single one for the whole fragment.

`setYearMonth` is where this goes wrong. It checks its arguments, assigns `year` and `month`, copies them into the arguments bundle, clears `needsRefresh` and calls `loadRecords`. It touches neither `inputs` nor `inputEditText`. The records on screen change to the new month while the notes remain those of the old one.

A concrete case: the month is March 2024, the current section is "结果", and the box holds "睡得太少". Calling `setYearMonth(2024, 4)` under the present lines sets `month` to 4 and reloads, and the box still says "睡得太少". The user is now looking at April with a remark about March in front of them, and whatever they do with it next is likely to be about the wrong month.

The second half of the gap is in `onSaveInstanceState`, which writes `current_position` and nothing else of its own. The platform normally restores the text of a box that has an id, so the section being edited may come back, but the texts held in `inputs` for the other sections do not. Since `setYearMonth` already goes to the trouble of writing the month into the arguments so that a recreated fragment reopens on it, it makes sense for the notes of that month to come back too.

The simplest remedy would be to clear `inputs` and the box on every month change. That stops the mix-up but throws away unsent text, and looking at another month to compare is an ordinary thing to do halfway through a note. I prefer to set the old month's notes aside and fetch them again on return.

Another route is to put the month into the keys of `inputs` itself. The field is public, and `saveInput` is called from outside this class by the review activity's callback, so other code probably reads the map by plain section title. I therefore keep `inputs` exactly as it is in type and key, meaning the notes of the month now shown, and add a private `monthDrafts` beside it that holds one such map per month.

The work falls into small steps. `stashDrafts` first calls `saveInput`, so that text still sitting in the box is included, then copies the non-empty sections under the key of the current `year` and `month`. `applyDrafts` refills `inputs` for whatever month is set, and `showDraft` puts the current section's text in the box. In `setYearMonth` the stash has to run before the two assignments and the refill after them, otherwise the text would be filed under the new month.

With the same example, the new lines store "睡得太少" under "2024-3" and "结果", empty `inputs`, find nothing under "2024-4" and show an empty box. Typing "开始跑步" there and calling `setYearMonth(2024, 3)` files that under "2024-4" and brings "睡得太少" back. Neither text is lost and neither appears under the wrong month.

Choosing the month that is already shown needs care. Stashing and refilling would be nearly harmless, but it would trim the text and move the cursor for no reason. A `monthChanged` flag, computed before the fields are assigned, skips the swap in that case, while the reload still happens as it does today. The rejected values, a year of zero or less or a month outside 1 to 12, still return before anything is touched.

Empty text also needs a rule. `saveInput` stores an empty string for a section whose box is blank, and the click listener empties the box with `setText("")`. `stashDrafts` leaves empty sections out and drops the month's entry altogether when nothing remains, so a note that has been cleared does not return later. After a switch, `inputs` has no entry for a section without a note, which is the same as for a section nobody has written in yet. Any outside reader that assumes an entry always exists still has to be checked, though it would already meet that case on a fresh screen.

For recreation I write the drafts into the state as a bundle of bundles, month key outside and section title inside. Putting the nested map in as a serializable would be shorter, but reading it back needs an unchecked cast. The new entry is named `month_drafts`, and `current_position` keeps its name and meaning. The month key is plain concatenation and not a locale-dependent format, because a language change is itself a reason for recreation and the key must read the same afterwards.

Restoring belongs in `onCreate`, after the fallback to today's date, since `applyDrafts` looks up the settled `year` and `month`. Doing it there also means that a fragment recreated without ever building its view still holds the drafts and can save them again. In that situation `inputEditText` is null, and both `saveInput` and `showDraft` return early.

Filling the box happens in `onViewCreated` right where it is bound. The order matters: if the page callback stores the box when a page is selected, which is probable, an empty box at that moment would wipe the restored note. Calling `showDraft` straight after the lookup means it holds the right text before any listener is attached. The platform may afterwards restore its own copy of the box, which comes from the same moment and differs at most in surrounding spaces.

A test should pin down the round trip: text in March, a switch to April showing an empty box, a second text there, and both found again in their own months. It should also check that choosing the same month leaves untrimmed text untouched, that a cleared note stays gone after switching away and back, and that recreation on April still finds March's text after switching back. Text in a section other than the current one belongs in that last case, because it is the part the platform does not restore by itself.

@@ -5,7 +5,8 @@
  * SyncRequest arrives over EventBus. The header math in totalHours and updateDurationText reads
  * the records list. onCreate takes year and month from the arguments and falls back to today, and
  * setYearMonth writes new values back into the arguments before it reloads. onViewCreated
- * registers with EventBus and onDestroy unregisters.
+ * registers with EventBus and onDestroy unregisters. Notes that were typed but not sent belong to
+ * the month they were written for: setYearMonth swaps them, and they are part of the saved state.
  */
 package app.reflection;
 
@@ -78,8 +79,14 @@
             "结果"
     };
 
-    // 每个分栏的输入缓存
+    // 每个分栏的输入缓存（仅当前年月）
     public final HashMap<String, String> inputs = new HashMap<>();
+    /**
+     * Unsent notes of every month visited so far. The outer key comes from draftKey, the inner map
+     * has the same shape as inputs but holds no empty text. The entry of the month on screen can
+     * lag behind inputs until stashDrafts runs.
+     */
+    private final HashMap<String, HashMap<String, String>> monthDrafts = new HashMap<>();
     /**
      * Calendar month from 1 to 12, not the zero-based Calendar.MONTH value; a year of 0 from the
      * arguments means none was passed.
@@ -199,6 +206,87 @@
         if (currentPosition < 0 || currentPosition >= sectionTitles.length) return;
         String sectionTitle = sectionTitles[currentPosition];      // ✅ 只取当前标题
         inputs.put(sectionTitle, inputText);
+    }
+
+    /**
+     * Key of one month in monthDrafts, such as 2024-3. It is built without a locale, because the
+     * key is also saved and has to read the same after a language change.
+     */
+    private static String draftKey(int y, int m) {
+        return y + "-" + m;
+    }
+
+    /**
+     * Files the notes of the month on screen, including the text still in the box, under that
+     * month. Empty sections are left out, and a month without any note has no entry.
+     */
+    private void stashDrafts() {
+        saveInput();
+        HashMap<String, String> drafts = new HashMap<>();
+        for (String sectionTitle : sectionTitles) {
+            String text = inputs.get(sectionTitle);
+            if (!TextUtils.isEmpty(text)) drafts.put(sectionTitle, text);
+        }
+        String key = draftKey(year, month);
+        if (drafts.isEmpty()) {
+            monthDrafts.remove(key);
+        } else {
+            monthDrafts.put(key, drafts);
+        }
+    }
+
+    /**
+     * Replaces the content of inputs with the notes filed for the current year and month. The text
+     * box is not touched, see showDraft.
+     */
+    private void applyDrafts() {
+        inputs.clear();
+        HashMap<String, String> drafts = monthDrafts.get(draftKey(year, month));
+        if (drafts != null) inputs.putAll(drafts);
+    }
+
+    /**
+     * Puts the note of the current section into the box, or empties the box when there is none.
+     * Does nothing before the view is bound or when the position is out of range.
+     */
+    private void showDraft() {
+        if (inputEditText == null) return;
+        if (currentPosition < 0 || currentPosition >= sectionTitles.length) return;
+        String text = inputs.get(sectionTitles[currentPosition]);
+        inputEditText.setText(text == null ? "" : text);
+        inputEditText.setSelection(inputEditText.length());
+    }
+
+    /**
+     * Packs monthDrafts into one bundle per month, each mapping section title to text.
+     */
+    private Bundle writeDrafts() {
+        Bundle state = new Bundle();
+        for (String key : monthDrafts.keySet()) {
+            HashMap<String, String> drafts = monthDrafts.get(key);
+            Bundle monthState = new Bundle();
+            for (String sectionTitle : drafts.keySet()) {
+                monthState.putString(sectionTitle, drafts.get(sectionTitle));
+            }
+            state.putBundle(key, monthState);
+        }
+        return state;
+    }
+
+    /**
+     * Reverse of writeDrafts. A null state, as when nothing was saved, leaves monthDrafts alone.
+     */
+    private void readDrafts(Bundle state) {
+        if (state == null) return;
+        for (String key : state.keySet()) {
+            Bundle monthState = state.getBundle(key);
+            if (monthState == null) continue;
+            HashMap<String, String> drafts = new HashMap<>();
+            for (String sectionTitle : monthState.keySet()) {
+                drafts.put(sectionTitle, monthState.getString(sectionTitle));
+            }
+            monthDrafts.put(key, drafts);
+        }
     }
 
     /**
@@ -250,16 +338,25 @@
 
     /**
      * Ignores a non-positive year or a month outside 1 to 12. Writing the values into the
-     * arguments lets onCreate read them again if the fragment is recreated.
+     * arguments lets onCreate read them again if the fragment is recreated. When the month really
+     * changes, the unsent notes of the old month are set aside and those of the new one are shown;
+     * choosing the same month again only reloads.
      */
     public final void setYearMonth(int y, int m) {
         if (y <= 0 || m < 1 || m > 12) return;
+        boolean monthChanged = y != year || m != month;
+        // Must run before the fields change, since the notes are filed under year and month.
+        if (monthChanged) stashDrafts();
         this.year = y;
         this.month = m;
         Bundle args = getArguments();
         if (args != null) {
             args.putInt("year", y);
             args.putInt("month", m);
+        }
+        if (monthChanged) {
+            applyDrafts();
+            showDraft();
         }
         needsRefresh = false; // 重置刷新状态
         loadRecords();
@@ -282,6 +379,12 @@
             year = currentYear;
             month = currentMonth;
         }
+        // 恢复各月未发送的感想
+        // Comes after year and month are settled, because applyDrafts looks the notes up by them.
+        if (savedInstanceState != null) {
+            readDrafts(savedInstanceState.getBundle("month_drafts"));
+            applyDrafts();
+        }
     }
 
     @Override
@@ -311,6 +414,9 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("current_position", currentPosition);
+        // Picks up the text still in the box before the notes of all months are written.
+        stashDrafts();
+        outState.putBundle("month_drafts", writeDrafts());
 
     }
 
@@ -333,6 +439,9 @@
         viewPager = view.findViewById(R.id.view_pager);
         viewPager.setOrientation(ViewPager2.ORIENTATION_VERTICAL); // 设置为垂直滑动
         inputEditText = view.findViewById(R.id.et_input);
+        // Filled before the page callback and the text watcher are attached, so that neither of
+        // them can take the new, still empty box for a cleared note.
+        showDraft();
         roleText = view.findViewById(R.id.tv_role);
         taskText = view.findViewById(R.id.tv_task);
         durationText = view.findViewById(R.id.tv_duration);
